Skipping and `available()` ignore the bytes this stream splices in. Calling `skip()` anywhere before the orientation byte skips bytes of the wrapped stream instead. For example, skipping 40 bytes from the start throws away 30 real image bytes, and skipping inside the header loses wrapped data while the header is still served. `available()` reports only the wrapped stream's count, so callers that size buffers from it underestimate by up to 30 bytes.

Both should treat the output as one continuous stream: header and orientation bytes can be skipped like any others, and are counted as available.

The stream serves three regions one after another, chosen by `position`. Positions 0 and 1 come from the wrapped stream. Positions 2 through 30 come from `exifHeader`. Position 31, which equals `headerLength`, is the orientation byte. Everything from 32 on comes from the wrapped stream again. Both `read` methods respect this layout, and the block `read` even stops at each region boundary.

`skip` does not respect it. It always calls `super.skip(byteCount)` and then advances `position` by the amount skipped. Inside the spliced region that is wrong in two ways. The wrapped stream loses bytes it should have kept. And `position` jumps forward, so the next read thinks header bytes have already been handed out.

Take a fresh stream with a plentiful source and call `skip(40)`. Today the wrapped stream drops 40 bytes and `position` becomes 40. The next `read` hands out wrapped byte 40. In the output numbering, byte 40 is wrapped byte 10, because 30 spliced bytes sit in front of it. So 30 real image bytes are lost.

A smaller case fails the same way. At position 5, `skip(10)` drops 10 wrapped bytes and sets `position` to 15. The next read returns `exifHeader[13]` as if nothing had happened. The 10 lost bytes surface as corruption later in the image data.

`available()` is not overridden, so it returns the wrapped stream's estimate. Before position 32 there are up to 30 spliced bytes that can be served without blocking, but callers are never told about them.

I want `skip` to follow the same regions `read` does. Outside the spliced region nothing changes. When `position` is past `headerLength`, and also for a non-positive `byteCount`, I keep the current delegation to `super.skip` unchanged, including the rule that only a positive result moves `position`. Keeping the non-positive case on the old path matters. Otherwise a negative count inside the header would be added to `position` and rewind it, which `read` cannot cope with.

Before position 2, skip asks the wrapped stream for at most `2 - position` bytes. This mirrors the `pos < 2` branch of the block read. If that skip returns nothing, or stops short of position 2, I return what it gave. Once position 2 is reached, the spliced bytes are skipped purely by arithmetic: the smaller of the remaining request and the spliced bytes still ahead.

The skip stops at the end of the spliced region rather than continuing into the wrapped stream. That matches the one-region-per-call style of the block read, and the `skip` contract already allows returning less than asked. With this, `skip(40)` from the start returns 32: 2 wrapped bytes plus 30 spliced ones, with `position` at 32. A following `skip(8)` takes 8 wrapped bytes, and the next read yields wrapped byte 10, as it should. At position 5, `skip(10)` now returns 10 and sets `position` to 15 without touching the wrapped stream.

I could instead make skip read and discard through `read(byte[], int, int)`. That needs a scratch buffer and still has to respect region boundaries. The arithmetic is simpler and never touches the wrapped stream for bytes it does not own.

To share the "how many spliced bytes are left" calculation, I add a small private helper. It returns `headerLength + 1 - position` while `position` is between 2 and `headerLength`, and 0 otherwise. That gives 30 at position 2 and 1 at position 31. Both `skip` and `available` use it.

For `available`, I add the helper's count to the wrapped stream's estimate inside the region. Before position 2, the spliced bytes only become reachable after the wrapped stream supplies its leading bytes. So I add `exifHeader.length + 1`, which is 30, only when the wrapped estimate already covers `2 - position`. Otherwise I return the wrapped estimate alone, which is conservative and never promises bytes that could block. Past the region it stays the plain wrapped estimate. I sum in a `long` and clamp to `Integer.MAX_VALUE`, since a wrapped stream may report a huge value. At position 0 with 100 wrapped bytes available, today's answer is 100 and the new one is 130. At position 31 with 98, it becomes 99.

The `position` field comment stays true: skip still adds to it only for a positive count. I update the file comment and the class doc to say that skip and available follow the spliced layout. Tests should pin down the cases above. That means `skip(40)` from the start, `skip(10)` at position 5, and a skip starting at position 1. They should also cover `skip(0)` and a negative count inside the header, which must leave `position` alone, and `available()` at positions 0, 2, 31 and 32.

@@ -4,7 +4,8 @@
  * and decides which source serves the next read: positions 0 and 1 come from the wrapped stream, 2
  * through 30 from exifHeader, 31 is the orientation byte, and 32 onward come from the wrapped
  * stream again. Mark and reset are refused, since position could not be rewound along with the
- * wrapped stream.
+ * wrapped stream. Skip follows the same regions, stepping over spliced bytes without touching the
+ * wrapped stream, and available counts the spliced bytes still ahead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Passes the first two bytes of the wrapped stream through, then inserts an EXIF segment
  * whose last byte is the given orientation, then continues with the wrapped stream.
+ * Skipping and {@link #available()} treat the inserted bytes like any others.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] exifHeader;
@@ -50,6 +52,29 @@
     @Override
     public final void mark(int limit) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns how many spliced bytes (header and orientation) are still to come; 0 while the
+     * wrapped stream's first two bytes are pending or once the orientation byte has been served.
+     */
+    private int insertedRemaining() {
+        int pos = this.position;
+        return pos < 2 || pos > ExifOrientationStream.headerLength ? 0 : ExifOrientationStream.headerLength + 1 - pos;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int pos = this.position;
+        long count = super.available();
+        if(pos >= 2 && pos <= ExifOrientationStream.headerLength) {
+            count += this.insertedRemaining();
+        }
+        else if(pos < 2 && count >= 2 - pos) {
+            // The spliced bytes are reachable only once the wrapped stream supplies its first two.
+            count += ExifOrientationStream.exifHeader.length + 1;
+        }
+        return (int)Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,10 +123,28 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if(skipped > 0L) {
-            this.position = (int)(((long)this.position) + skipped);
+        if(this.position > ExifOrientationStream.headerLength || byteCount <= 0L) {
+            long skipped = super.skip(byteCount);
+            if(skipped > 0L) {
+                this.position = (int)(((long)this.position) + skipped);
+            }
+            return skipped;
         }
-        return skipped;
+        // Like read, each call covers one region only and stops where the wrapped stream resumes.
+        long total = 0L;
+        if(this.position < 2) {
+            long lead = super.skip(Math.min(byteCount, 2 - this.position));
+            if(lead <= 0L) {
+                return lead;
+            }
+            this.position += (int)lead;
+            total = lead;
+            if(this.position < 2) {
+                return total;
+            }
+        }
+        long inserted = Math.min(byteCount - total, this.insertedRemaining());
+        this.position += (int)inserted;
+        return total + inserted;
     }
 }
